The About screen is one long wall of text. Five sections, some of them several paragraphs long, are all fully open at once. A reader who wants only, say, the contact details at the end has to scroll through everything before it. Rows also do nothing when tapped.

The screen should open as a compact list of section titles. Tapping a title should reveal that section's text, and tapping it again should hide it. The header row at the top should not react to taps. An expanded section should stay correct while the list scrolls and rows are reused.

Today `bindData` builds six `GettersAndSetters` entries: a header marker with num 0, then five titled sections with num 1. It hands them to `CustomAdaptor`. In `getView`, every type 1 row sets both `holder.title` and `holder.content`, and nothing hides either one. So every paragraph is always on screen. No click listener is set on `list`, so taps do nothing, and the header row behaves like any other enabled row.

The state "is this section open" has to live somewhere. The entries are `GettersAndSetters` objects, but that class belongs to the rest of the program, and I don't want to add a field to it just for this screen. Entries are only ever appended, through `bindData` and `addItem`, and never reordered or removed. That makes a position a stable key. I will keep a `HashSet<Integer>` of expanded positions inside the adapter.

A public `toggleSection(int position)` flips membership and calls `notifyDataSetChanged`, the same way `addItem` already refreshes the list. It returns early unless `getItemViewType(position)` is 1, so a header position can never end up in the set.

I considered tracking the open state on the row's `ViewHolder` instead, but that is the wrong place. Holders are recycled across positions. Once a row scrolls off and is reused for another section, that section would inherit the wrong state. Keying by position in the adapter avoids this.

The click wiring goes in `bindData`, right where the adapter is created. The adapter instance becomes a final local so the anonymous `AdapterView.OnItemClickListener` can call `toggleSection` on it. That needs an import of `android.widget.AdapterView`, plus `java.util.HashSet` for the set.

To keep the header inert, I will also override `isEnabled` so that only type 1 rows are enabled. Then ListView neither highlights nor dispatches clicks for position 0. Because not every row is enabled, `areAllItemsEnabled` should return false, which is the contract ListView expects alongside `isEnabled`.

In `getView`, the type 1 branch will additionally set `holder.content` to `View.VISIBLE` or `View.GONE`, depending on whether the set contains the position. Setting it in both directions on every bind is essential. A convertView that last showed an expanded section may be handed back for a collapsed one, and without the reset it would keep its old visibility. GONE rather than INVISIBLE is needed so the row actually shrinks to its title. The about_custom layout is probably a vertical container in which the body TextView follows the title, so GONE should collapse the row cleanly. That is worth confirming on a device.

The type 0 branch still writes nothing, so the header holder's null TextViews remain safe. The comment above the second switch, which speaks of the "Introduction:" entry, must also say that its paragraph now stays hidden until tapped.

Worked example: with the current lines, position 1 renders "Introduction:" followed by its full paragraph, and tapping it does nothing. With the new lines, position 1 first renders only "Introduction:" with its content GONE. A tap calls `toggleSection(1)`, the set becomes {1}, and the next bind shows the paragraph. A second tap removes 1 and hides the paragraph again.

Tapping position 0 does nothing under either version. Now that is because `isEnabled(0)` is false, and `toggleSection` would ignore it anyway.

If `getChecked` is false, no adapter is set and nothing changes. The screen stays empty as before.

A test should pin down the following:
- Every titled section starts collapsed.
- Toggling a section twice restores it.
- Toggling the header position leaves the expanded set untouched.
- `isEnabled` is false for position 0 and true for positions 1 to 5.
- A recycled row from an expanded section, bound to a collapsed one, comes back with its content GONE.

@@ -14,11 +14,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class About extends ActionBarActivity {
 	ListView list;
@@ -83,7 +85,16 @@
 		Details.setContent("Get your government to work for you and have the full benefit of the taxes you pay. Join this platform, it is your gateway to parliament and have your say on critical issues affecting Ghana\u2019s health and education sectors. Get familiar with the assurances we are currently tracking at this link http://civic-portal.example/#/assurances get interactive and like our facebook page http://www.facebook.com/civicportal , follow us on twitter @CivicPortal; download the mobile app @ googleplay.com/ExampleDeveloper, send us free SMS on 5555; whatsapp us on\n\n0200000000 and 0200000001 and email us @ feedback@civic-portal.example");
 		Details.setNum(1);
 		details.add(Details);
-		list.setAdapter(new CustomAdaptor(details, About.this));
+		final CustomAdaptor adaptor = new CustomAdaptor(details, About.this);
+		list.setAdapter(adaptor);
+		// Tapping a titled section shows or hides its body; the header row is not clickable.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adaptor.toggleSection(position);
+			}
+		});
 
 	}
 
@@ -116,6 +127,36 @@
 		public CustomAdaptor(ArrayList<GettersAndSetters> data, Context c) {
 			_data = data;
 			_c = c;
+		}
+
+		/**
+		 * Positions of titled sections whose body is currently shown. Sections start collapsed, so
+		 * the screen opens as a list of titles. Positions are stable because entries are only
+		 * ever appended.
+		 */
+		private HashSet<Integer> expanded = new HashSet<Integer>();
+
+		/**
+		 * Shows the body of a collapsed section or hides it again. Header rows are left alone.
+		 */
+		public void toggleSection(int position) {
+			if (getItemViewType(position) != 1) {
+				return;
+			}
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == 1;
 		}
 
 		/**
@@ -202,12 +243,16 @@
 			}
 			type = getItemViewType(position);
 			// Only titled sections get text, and the header is drawn as inflated. For the second
-			// entry this sets the title "Introduction:" and its paragraph.
+			// entry this sets the title "Introduction:" and its paragraph, which stays hidden until
+			// the section is tapped.
 			switch (type) {
 
 			case 1:
 				holder.content.setText(gt.content);
 				holder.title.setText(gt.title);
+				// Set both ways on every bind, since a recycled row may come from another section.
+				holder.content.setVisibility(expanded.contains(position) ? View.VISIBLE
+						: View.GONE);
 				break;
 
 			default:
